The dashboard repository spells out the same handling of Loading, Error and Success for every widget, and again where the raw query result is filtered. The branches differ only in how the data is converted, so any change to how states carry data or a cause must be repeated in six places, and one can easily be missed. The long call that starts the dashboard query for a session is also written twice with identical arguments. State each rule once. Every stream must keep emitting the same states, data and causes in the same order.

The repository turns one dashboard query result into several widget models, and each conversion carries its own copy of a three-way `when` over `Resource`. Loading becomes Loading with converted data, Error becomes Error with converted data and the same cause, and Success becomes Success with converted data. This appears for businesses, banking data, the formation timeline, `toCalsaNex` and documents, and once more where the raw result passes through `filterCompliance`. Only the conversion call differs between the six.

The cost is less the length than the fact that the rule has no single home. The rule is that an error keeps its cause and whatever data came with it, and that missing data on Loading or Error stays null. Someone adding a widget copies ten lines and swaps three calls inside them. Forgetting one swap, or dropping `cause`, still looks plausible in review because the surrounding code is so familiar.

There is a second repetition in the function that follows the session. An Error that still carries a session and a Success both start the dashboard query with the same eight named arguments, six section flags plus the session and `refresh`. The only difference is where the session comes from: a null-checked local in one branch, `resource.data` in the other. A new section flag has to be threaded through both calls, and if it reaches only one, the dashboard behaves differently depending on whether the session stream happens to be in error.

For the state mapping I want one private extension on `Flow<Resource<DashboardQuery.Data>>`, called `mapData`, which takes the conversion as a lambda and holds the only `when`. Each widget then says just what is specific to it, for example `mapData { it.toDocuments() }`. The filtering step works on the same input type and returns the same type, so it fits the helper with no special treatment.

I considered making it generic over the input as well and placing it beside `Resource` as a shared utility. All six uses start from `DashboardQuery.Data`, so the extra type parameter would buy nothing here, and it would mean settling how nullable inputs behave for uses that do not exist yet. Keeping it private and tied to the query's data type is the smaller step, and it can be widened later if another repository needs the same thing.

The lambda has to be `suspend`. The conversion to businesses is a suspending function, since it calls `userSessionRepository.getUserSessionData()` for the current session, while the others are ordinary functions. A suspending parameter accepts both kinds. The helper is built on the flow's `map`, whose block already suspends, and `let` is inline, so calling `transform` inside `let` is legal there.

The one conversion that does not follow the pattern exactly is `loadBusiness`. It is declared on a nullable receiver and is called on Loading and Error even when `data` is null, where the other widgets use a safe call. With a null receiver, `this?.complianceTimeline` is null and the function returns null straight away, before it reads the session. Skipping the call when data is null therefore gives the same value and still performs no session read. That lets the receiver become non-null, which in turn removes the `this?.` in front of `complianceTimeline`.

Take a Loading state with no data on the businesses stream. At present `loadBusiness` runs on null, returns null, and the stream emits `Resource.Loading(null)`. With the helper, `resource.data?.let { transform(it) }` is null without entering the conversion, and the stream emits `Resource.Loading(null)` as well. A Success whose data has no compliance timeline still enters the conversion, returns null at the elvis, and comes out as `Resource.Success(null)` both ways.

Now take an Error with cached data and a cause, say an `IOException`, on the banking stream. Today it becomes an Error whose data is `toBankingWidgetData()` of the cached result and whose cause is that exception. The helper converts the same data once and passes `resource.cause` through untouched, so the emitted value is the same. If the data is null, both forms give an Error with null data and that same exception.

For the duplicated query call, a small local function inside the session-following function is enough. It captures the flags and `refresh` and takes only the session, so the Error and Success branches each shrink to a single call. The nested null check stays, and with it the fallback that emits a single error with the session's cause when there is no session to query for.

The alternative would be to flatten that `when` into conditions on `session != null`. I prefer not to. A Loading session must emit an empty Loading even if it carries data, so the order of the conditions would start to matter, and the Success branch would need a null check for a case it does not have. Keeping a `when` over the state types leaves the compiler checking that every state is handled.

Nothing changes for consumers. The signatures of the overridden functions stay as they are, and so does the constructor, which the dependency injection module calls to build this class. The order of operations stays too: filtering is applied to the query result where it starts, and the widget conversions are applied afterwards to what comes out. Each emission still produces exactly one emission.

Two comments need attention. The one on `getProductSuites` says that `loadBusiness` runs on every state, which stops being literally true once null data bypasses it, so it should speak of states that carry data. The one on `loadBusiness` describes missing data as a case it handles itself, and with a non-null receiver only the missing compliance connection remains. The helper deserves a short description of its own, because it becomes the place where the rule about causes and null data is written down.

Tests should pin the behaviour rather than the helper. For one widget I would feed Loading, Error and Success, with and without data where the state allows it, and check state type, data and cause. For businesses I would also check that the session is not read when data is null. For the session side, an Error carrying a session and a Success with the same session should reach the dashboard service with identical arguments, and an Error without a session should yield one error with the original cause and no query at all.

@@ -52,8 +52,8 @@
 
     /**
      * Loads only the compliance section and turns it into businesses. loadBusiness runs on every
-     * state, including Loading, so cached compliance data can show while loading. It yields null
-     * when the data or its compliance timeline is missing.
+     * state that carries data, including Loading, so cached compliance data can show while loading.
+     * The result is null when the data or its compliance timeline is missing.
      */
     override suspend fun getProductSuites(refresh: Boolean): Flow<Resource<List<Business>?>> {
         return watchDashboard(
@@ -64,16 +64,7 @@
             loadBankCustomerAddress = false,
             loadCompliance = true,
             refresh = refresh,
-        ).map { resource ->
-            when (resource) {
-                is Resource.Error -> Resource.Error(
-                    data = resource.data.loadBusiness(),
-                    cause = resource.cause,
-                )
-                is Resource.Loading -> Resource.Loading(resource.data.loadBusiness())
-                is Resource.Success -> Resource.Success(resource.data.loadBusiness())
-            }
-        }
+        ).mapData { it.loadBusiness() }
     }
 
     /**
@@ -90,16 +81,7 @@
             loadBankCustomerAddress = !refresh,
             loadCompliance = false,
             refresh = refresh,
-        ).map { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading(resource.data?.toBankingWidgetData())
-                is Resource.Error -> Resource.Error(
-                    data = resource.data?.toBankingWidgetData(),
-                    cause = resource.cause,
-                )
-                is Resource.Success -> Resource.Success(resource.data.toBankingWidgetData())
-            }
-        }
+        ).mapData { it.toBankingWidgetData() }
     }
 
     /**
@@ -115,16 +97,7 @@
             loadBankCustomerAddress = false,
             loadCompliance = false,
             refresh = refresh,
-        ).map { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading(resource.data?.toFormationTimeline())
-                is Resource.Error -> Resource.Error(
-                    data = resource.data?.toFormationTimeline(),
-                    cause = resource.cause,
-                )
-                is Resource.Success -> Resource.Success(resource.data.toFormationTimeline())
-            }
-        }
+        ).mapData { it.toFormationTimeline() }
     }
 
     /**
@@ -140,16 +113,7 @@
             loadBankCustomerAddress = false,
             loadCompliance = false,
             refresh = refresh,
-        ).map { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading(resource.data?.toCalsaNex())
-                is Resource.Error -> Resource.Error(
-                    data = resource.data?.toCalsaNex(),
-                    cause = resource.cause,
-                )
-                is Resource.Success -> Resource.Success(resource.data.toCalsaNex())
-            }
-        }
+        ).mapData { it.toCalsaNex() }
     }
 
     /**
@@ -165,16 +129,7 @@
             loadBankCustomerAddress = false,
             loadCompliance = false,
             refresh = refresh,
-        ).map { resource ->
-            when (resource) {
-                is Resource.Loading -> Resource.Loading(resource.data?.toDocuments())
-                is Resource.Error -> Resource.Error(
-                    data = resource.data?.toDocuments(),
-                    cause = resource.cause,
-                )
-                is Resource.Success -> Resource.Success(resource.data.toDocuments())
-            }
-        }
+        ).mapData { it.toDocuments() }
     }
 
     override suspend fun watchDashboard(
@@ -186,6 +141,18 @@
         loadCompliance: Boolean,
         refresh: Boolean,
     ): Flow<Resource<DashboardQuery.Data>> {
+        // The requested sections are the same for every session; only the session itself varies.
+        fun watchForSession(session: UserSession): Flow<Resource<DashboardQuery.Data>> = watchDashboardFor(
+            loadCalsaNex = loadCalsaNex,
+            loadTimeline = loadTimeline,
+            loadDocuments = loadDocuments,
+            loadBankAccount = loadBankAccount,
+            loadBankCustomerAddress = loadBankCustomerAddress,
+            loadCompliance = loadCompliance,
+            session = session,
+            refresh = refresh,
+        )
+
         // transformLatest cancels the running inner flow whenever the session stream emits again.
         // A changed session therefore restarts the query with its own business uuid and
         // entitlements. A Loading session emits a single Loading with no data, even if the session
@@ -197,34 +164,14 @@
                     // an error that still carries a session loads the dashboard anyway
                     val session = resource.data
                     if (session != null) {
-                        watchDashboardFor(
-                            loadCalsaNex = loadCalsaNex,
-                            loadTimeline = loadTimeline,
-                            loadDocuments = loadDocuments,
-                            loadBankAccount = loadBankAccount,
-                            loadBankCustomerAddress = loadBankCustomerAddress,
-                            loadCompliance = loadCompliance,
-                            session = session,
-                            refresh = refresh,
-                        )
+                        watchForSession(session)
                     } else {
                         // With no session there is no business uuid to query, so a single error
                         // carrying the session's cause is emitted.
                         flowOf(Resource.Error(cause = resource.cause))
                     }
                 }
-                is Resource.Success -> {
-                    watchDashboardFor(
-                        loadCalsaNex = loadCalsaNex,
-                        loadTimeline = loadTimeline,
-                        loadDocuments = loadDocuments,
-                        loadBankAccount = loadBankAccount,
-                        loadBankCustomerAddress = loadBankCustomerAddress,
-                        loadCompliance = loadCompliance,
-                        session = resource.data,
-                        refresh = refresh,
-                    )
-                }
+                is Resource.Success -> watchForSession(resource.data)
             }
             // emitAll suspends until the inner flow completes or is cancelled by the next session
             // emission.
@@ -287,22 +234,35 @@
             loadBankAccount = loadBankAccount && entitlements?.hasBankingAccess() == true,
             loadBankCustomerAddress = loadBankCustomerAddress && entitlements?.hasBankingAccess() == true,
             loadCompliance = loadCompliance,
-        ).toResourceFlow().map { resource ->
+        ).toResourceFlow().mapData { it.filterCompliance() }
+    }
+
+    /**
+     * Converts the data inside each state and keeps the state itself. Errors carry their cause
+     * across. On Loading and Error, missing data stays null and transform is not called.
+     */
+    private fun <T> Flow<Resource<DashboardQuery.Data>>.mapData(
+        transform: suspend (DashboardQuery.Data) -> T,
+    ): Flow<Resource<T>> {
+        return map { resource ->
             when (resource) {
-                is Resource.Loading -> Resource.Loading(resource.data?.filterCompliance())
-                is Resource.Error -> Resource.Error(resource.data?.filterCompliance(), resource.cause)
-                is Resource.Success -> Resource.Success(resource.data.filterCompliance())
+                is Resource.Loading -> Resource.Loading(resource.data?.let { transform(it) })
+                is Resource.Error -> Resource.Error(
+                    data = resource.data?.let { transform(it) },
+                    cause = resource.cause,
+                )
+                is Resource.Success -> Resource.Success(transform(resource.data))
             }
         }
     }
 
     /**
-     * Returns null as soon as the data or its compliance connection is missing, before reading the
-     * session. Otherwise it reads the current session once for the business name and filing date
-     * on every emission it maps.
-     */
-    private suspend fun DashboardQuery.Data?.loadBusiness(): List<Business>? {
-        val calendarEvents = this?.complianceTimeline?.zenCalendarEventsCursorPageConnection
+     * Returns null as soon as the compliance connection is missing, before reading the session.
+     * Otherwise it reads the current session once for the business name and filing date on every
+     * emission it maps.
+     */
+    private suspend fun DashboardQuery.Data.loadBusiness(): List<Business>? {
+        val calendarEvents = complianceTimeline?.zenCalendarEventsCursorPageConnection
             ?: return null
         val userSession = userSessionRepository.getUserSessionData()
         val filingDate = userSession.filingDateTime()
